The unlock dialog tests do not tie the "Pin invalido" toast to the PIN that was just typed. If the wrong PIN shows no toast, the test dies with a bare NullPointerException. An earlier toast could also satisfy the check. The right-PIN test never checks that the error toast stays away. Both tests should judge only toasts raised by the PIN entry and fail with a readable message.

In the wrong-PIN case the test ends with `ShadowToast.getTextOfLatestToast().startsWith("Pin invalido")`. That call returns the text of whatever toast was shown last in the test, or null if there was none. The assertion has two weaknesses. First, if the dialog stops toasting on a bad PIN, `startsWith` is called on null. The failure is then a NullPointerException with no message, not an assertion that explains itself. Second, "latest" is not the same as "caused by the entry". `open()` shows the dialog and clicks `rbPin`, and the dialog may well toast during those steps. A toast from before the keypad was touched would then be checked as if the PIN had produced it.

The right-PIN test has the opposite gap. It asserts the callback list is `[true]` and that the dialog is closed. It never checks that the error toast stayed away. So a dialog that says "Pin invalido" and then unlocks anyway would pass.

I want both tests to look only at toasts shown after the PIN entry starts. ShadowToast already tracks this through `shownToastCount()`. I take the count just before `type(...)`. A small private helper then returns the latest toast text only if the count has grown since, and null otherwise. Clearing the toast list is the other way the code suggests, but that would reach into Robolectric's global state in the middle of a test. A count taken before and compared after is local and leaves nothing behind. I do not require the right-PIN path to show no toast at all. The dialog may show some confirmation, and forbidding it would pin down behaviour the tests do not care about. The check is only that any new toast is not the "Pin invalido" one.

Two examples. Suppose the wrong PIN raises no toast. Today `getTextOfLatestToast()` returns null and the test throws NullPointerException. With the change, the helper returns null and the test fails with "No toast after a wrong PIN". Now suppose selecting PIN mode toasted once and the wrong entry raised nothing. Today the latest toast is the mode toast, and the check runs against text the PIN never caused. With the change, the count is 1 before and 1 after, so the helper returns null and the test fails as it should.

The count is taken after `pinFor(dialog)`. That method only reads the radio text and the asset, so it raises no toast. `type()` already idles the main looper after Enter, so any toast posted by the check is recorded before the helper reads the count. The existing `startsWith("Pin invalido")` check stays. It now runs on the new toast's text, and that text is also used as the failure message.

@@ -52,10 +52,14 @@
     @Test
     public void rightPinUnlocks() throws Exception {
         UnlockDialog dialog = open();
-        type(dialog, pinFor(dialog));
+        String pin = pinFor(dialog);
+        int toastsBefore = ShadowToast.shownToastCount();
+        type(dialog, pin);
 
         assertEquals(List.of(true), unlocks);
         assertFalse(dialog.isShowing());
+        String toast = toastSince(toastsBefore);
+        assertTrue(toast, toast == null || !toast.startsWith("Pin invalido"));
     }
 
     @Test
@@ -63,13 +67,16 @@
         UnlockDialog dialog = open();
         String pin = pinFor(dialog);
         char last = pin.charAt(pin.length() - 1);
+        int toastsBefore = ShadowToast.shownToastCount();
         // Bumps the last digit by one, wrapping 9 to 0, so "1239" becomes "1230". The PIN then
         // differs in exactly one digit and stays all digits.
         type(dialog, pin.substring(0, pin.length() - 1) + (last == '9' ? '0' : (char) (last + 1)));
 
         assertTrue(unlocks.isEmpty());
         assertTrue(dialog.isShowing());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Pin invalido"));
+        String toast = toastSince(toastsBefore);
+        assertTrue("No toast after a wrong PIN", toast != null);
+        assertTrue(toast, toast.startsWith("Pin invalido"));
     }
 
     private UnlockDialog open() {
@@ -106,4 +113,12 @@
         // Idles so that the callback, the toast and any dismissal run before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Returns the text of the latest toast if one was shown after the count was taken, or null if
+     * none was, so that an older toast cannot stand in for one raised by the typed PIN.
+     */
+    private String toastSince(int before) {
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
+    }
 }
